Both framework library scans give up too early. If closing one manifest fails, every manifest after it is ignored, so the list and the banner built from it silently miss libraries that are on the class path. A manifest that fails to open or read is already skipped, and a close failure should be treated the same way: logged against that manifest's URL, keeping what it gave, with the scan going on. The two scans also repeat the same walking, matching and closing logic, which should exist only once. Results, order and other log texts stay as they are.

The two scans, getRuntimeLibs and getBuildTimeLibs, have the same skeleton. Each asks the context class loader for every resource named by JarFile.MANIFEST_NAME, walks the enumeration, matches the URL path against a pattern, opens the stream, builds a Manifest, takes its main attributes, and closes the stream in a finally block. Only what happens to the attributes differs, along with the pattern and a few words in the log messages.

The weakness sits in that finally block. The inner catch belongs to the same try statement, so it covers opening, parsing and handling, but not an exception thrown by is.close(). Such an exception leaves the while loop and lands in the outer catch, which logs one general error. Everything still waiting in the enumeration is never looked at. The comment in the runtime scan says as much; the build-time scan does the same without saying so.

That contradicts the policy a few lines above it, where a manifest that fails to read is logged and skipped and the scan continues. A close failure is the milder of the two, since by then the attributes have already been read and used, yet it does the greater damage. The general message also leaves out the URL, so the log does not say which jar was responsible.

A concrete case: say three manifests match fmkJarPattern in this order, naming fmk-a at 1.0, fmk-b at 2.0 and fmk-c at 3.0, and closing the second stream throws an IOException. Today fmk-a and fmk-b are added, the exception escapes the loop, and the returned list has two entries. With the new loop the failure is logged with the second URL, the third manifest is read, and the list has all three.

The build-time scan behaves alike. Suppose two application jars match appJarPattern, the first depending on fmk-common-core-2.3.1 and the second on fmk-common-web-2.3.0, and the first stream fails to close. At present only fmk-common-core at 2.3.1 comes back. Afterwards both entries do. When every stream closes cleanly, the old and new loops collect the same entries in the same order.

This matters because ApplicationInitService stores both lists during initialisation and prints each as a banner. A shortened list looks exactly like a complete one there. Somebody comparing the two banners to find a version mismatch would probably conclude that a library is absent, when in fact the scan stopped before reaching it.

The smallest repair would wrap each is.close() in its own try and catch. I don't want that, because it adds yet another nested block to two loops that already match almost line for line, and the next correction would again have to be made twice. The duplication is why the rule about skipping bad manifests has to be kept right in two places, so I would rather have one loop that owns it.

So I put the walk into a private method, scanManifests, and let each public method pass its pattern and a small callback, ManifestHandler, that receives the URL and the main attributes. The code that turns attributes into FmkLibInfo objects stays in the method it belongs to. The file already uses an anonymous class for its comparator and the diamond operator, which means Java 7 is the safe assumption, so I use anonymous classes and no lambdas. The variables the callbacks capture have to be final, and fmkLibs, uniqueFmkLibs and fmkLibFilenamePattern already are.

An alternative is a helper that gathers all matching attributes into a list for the callers to loop over. It would lose the URL, which both methods print when a manifest lacks the attributes they want, unless I added a pair type to carry it. It would also move parsing problems in the callers' code outside the per-manifest catch. The callback keeps the URL at hand and keeps the handling under the same protection as today.

For the stream I use try-with-resources nested inside the per-manifest try. An exception from the implicit close then reaches the catch that logs the URL and lets the loop go on. If reading fails and closing fails too, the read error is the one reported, with the close error attached as suppressed, and the scan still continues. The callback runs while the stream is open, so whatever it adds to the list is there before a close can fail. Calling it after the close would throw away a manifest that had been read perfectly well.

Not every failure should be absorbed by the loop. If getResources itself throws, there is nothing to walk, and scanManifests declares IOException so that this reaches the outer catch in each public method. That catch keeps its own wording about runtime or build-time libraries. Compiling appJarPattern also stays inside that outer try: the pattern contains the application prefix, and a prefix that makes an invalid expression must still end in a logged error and an empty list rather than an exception for the caller.

The log texts need a little care, because each one names the method it comes from. I pass that prefix in as caller and the word framework or application as libKind, so the trace, debug and per-manifest error messages read exactly as they do now. The one difference is the close failure itself: it now appears as an unexpected exception found when reading a particular manifest, instead of one found while determining the libraries. I think that is the better message, since it names the URL.

The public signatures stay the same, so callers need no change. The one comment describing the early end of the scan stops being true and goes away with the block it describes, and the remark about unread manifests moves to the shared loop. The opening comment of the file should also mention the shared walk and the rule that one bad manifest does not hide the others.

A test can pin this down by installing a context class loader whose getResources returns URLs backed by a custom URLStreamHandler, with one stream that throws from close. It should check that libraries from manifests before, at and after the failing one are all returned, for both public methods. A second case, with a stream that throws on read, should confirm that only that manifest is missing. A third, where getResources throws, should still give an empty list and no exception.

@@ -2,15 +2,18 @@
  * Finds which framework libraries are present by scanning every META-INF/MANIFEST.MF the context
  * class loader can see. getRuntimeLibs reads name and version attributes from manifests of fmk-
  * jars. getBuildTimeLibs reads the Framework-Dependencies list from the application's own jar or
- * war manifests. Both return lists sorted by the shared comparator, and printFmkLibVers formats
- * either list as a banner for the info log. Errors inside the scans are logged rather than thrown,
- * so callers get whatever was collected.
+ * war manifests. Both hand their jar pattern to scanManifests, which opens the matching manifests
+ * one at a time and logs any that fails before moving on, so one bad manifest never hides the
+ * others. Both return lists sorted by the shared comparator, and printFmkLibVers formats either
+ * list as a banner for the info log. Errors inside the scans are logged rather than thrown, so
+ * callers get whatever was collected.
  */
 package hk.dalmevo.fmk.common.resource;
 
 import hk.dalmevo.fmk.common.util.CommonUtil;
 import hk.dalmevo.fmk.logging.FmkLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,27 +55,31 @@
 		}
 	};
 
+	/**
+	 * Receives the manifests that scanManifests selects, one call per manifest.
+	 */
+	private interface ManifestHandler {
+
+		/**
+		 * Takes what it needs from one manifest. An exception thrown here is logged by
+		 * scanManifests and affects this manifest only.
+		 *
+		 * @param url location of the manifest, for log messages
+		 * @param mainAttribs main attributes of the manifest
+		 */
+		void handle(URL url, Attributes mainAttribs);
+	}
+
 	public static List<FmkLibInfo> getRuntimeLibs() {
 		final List<FmkLibInfo> fmkLibs = new ArrayList<>();
 		try {
 			// Match a path like: ".*/fmk-.*\\.jar/META-INF/MANIFEST.MF"
 			// Framework libraries should follow this name pattern exactly.
 			final Pattern fmkJarPattern = Pattern.compile(".*/fmk-.*\\.jar/" + JarFile.MANIFEST_NAME);
-			final Enumeration<URL> resEnum = Thread.currentThread().getContextClassLoader().getResources(JarFile.MANIFEST_NAME);
-			while (resEnum.hasMoreElements()) {
-				InputStream is = null;
-				final URL url = resEnum.nextElement();
-				log.trace("getRuntimeLibs() - Found manifest file: " + url);
-				try {
-					// Only manifests whose URL path matches the fmk jar pattern are opened; the
-					// rest are skipped unread.
-					final Matcher matcher = fmkJarPattern.matcher(url.getPath());
-					if (matcher.matches()) {
-						log.debug("getRuntimeLibs() - Process manifest file for framework lib: " + url);
-						is = url.openStream();
-						final Manifest manifest = new Manifest(is);
-
-						final Attributes mainAttribs = manifest.getMainAttributes();
+			scanManifests("getRuntimeLibs()", "framework", fmkJarPattern,
+				new ManifestHandler() {
+					@Override
+					public void handle(URL url, Attributes mainAttribs) {
 						final String libName = mainAttribs.getValue(ATTR_LIB_NAME);
 						if (!CommonUtil.isNullOrEmpty(libName)) {
 							String libVer = mainAttribs.getValue(ATTR_LIB_VER);
@@ -91,18 +98,7 @@
 							log.debug("getRuntimeLibs() - Manifest file does not have framework information: " + url);
 						}
 					}
-				} catch (Exception e) {
-					// A manifest that fails to read is logged and skipped, and the scan continues
-					// with the next URL.
-					log.error("getRuntimeLibs() - Unexpected exception found when reading manifest file " + url, e);
-				} finally {
-					if (is != null) {
-						// An exception from close escapes the inner catch and reaches the outer
-						// handler, which ends the scan with the libraries found so far.
-						is.close();
-					}
-				}
-			}
+				});
 		} catch (Exception e) {
 			log.error("getRuntimeLibs() - Unexpected exception while determining framework runtime libraries", e);
 		}
@@ -131,19 +127,10 @@
 			final Pattern appJarPattern = Pattern.compile(".+/" + appPrefix + "(-|\\w)+\\.(jar|war)/" + JarFile.MANIFEST_NAME);
 			// Note \w also contains underscore _ in addition to alphabets and digits.
 			final Pattern fmkLibFilenamePattern = Pattern.compile("(fmk(-\\w+)+)-(\\d.*)");
-			final Enumeration<URL> resEnum = Thread.currentThread().getContextClassLoader().getResources(JarFile.MANIFEST_NAME);
-			while (resEnum.hasMoreElements()) {
-				InputStream is = null;
-				final URL url = resEnum.nextElement();
-				log.trace("getBuildTimeLibs() - Found manifest file: " + url);
-				try {
-					final Matcher matcher = appJarPattern.matcher(url.getPath());
-					if (matcher.matches()) {
-						log.debug("getBuildTimeLibs() - Process manifest file for application lib: " + url);
-						is = url.openStream();
-						final Manifest manifest = new Manifest(is);
-
-						final Attributes mainAttribs = manifest.getMainAttributes();
+			scanManifests("getBuildTimeLibs()", "application", appJarPattern,
+				new ManifestHandler() {
+					@Override
+					public void handle(URL url, Attributes mainAttribs) {
 						final String dependencies = mainAttribs.getValue(ATTR_FMK_DEP);
 						if (!CommonUtil.isNullOrEmpty(dependencies)) {
 							log.debug("getBuildTimeLibs() - Framework dependencies: " + dependencies);
@@ -174,20 +161,49 @@
 							log.debug("getBuildTimeLibs() - Manifest file does not have framework dependencies: " + url);
 						}
 					}
-				} catch (Exception e) {
-					log.error("getBuildTimeLibs() - Unexpected exception found when reading manifest file " + url, e);
-				} finally {
-					if (is != null) {
-						is.close();
+				});
+		} catch (Exception e) {
+			log.error("getBuildTimeLibs() - Unexpected exception while determining framework build-time libraries", e);
+		}
+
+		Collections.sort(fmkLibs, FMK_LIB_INFO_COMPARATOR);
+		return fmkLibs;
+	}
+
+	/**
+	 * Walks every META-INF/MANIFEST.MF the context class loader can see, in the order it returns
+	 * them, and passes the main attributes of each one whose URL path matches jarPattern to the
+	 * handler. A manifest that fails to open, read or close is logged with its URL, and the walk
+	 * goes on with the next one.
+	 *
+	 * @param caller name of the calling method, used as the prefix of every log message
+	 * @param libKind kind of library that jarPattern selects, used in log messages only
+	 * @param jarPattern pattern the whole URL path of a manifest has to match
+	 * @param handler receives each matching manifest
+	 * @throws IOException if the class loader fails to list the manifests
+	 */
+	private static void scanManifests(String caller, String libKind, Pattern jarPattern, ManifestHandler handler) throws IOException {
+		final Enumeration<URL> resEnum = Thread.currentThread().getContextClassLoader().getResources(JarFile.MANIFEST_NAME);
+		while (resEnum.hasMoreElements()) {
+			final URL url = resEnum.nextElement();
+			log.trace(caller + " - Found manifest file: " + url);
+			try {
+				// Only manifests whose URL path matches the jar pattern are opened; the rest are
+				// skipped unread.
+				final Matcher matcher = jarPattern.matcher(url.getPath());
+				if (matcher.matches()) {
+					log.debug(caller + " - Process manifest file for " + libKind + " lib: " + url);
+					// The handler runs before the stream is closed, so what it collected is kept
+					// even if close fails; that exception is caught below like a read failure.
+					try (InputStream is = url.openStream()) {
+						final Manifest manifest = new Manifest(is);
+						handler.handle(url, manifest.getMainAttributes());
 					}
 				}
-			}
-		} catch (Exception e) {
-			log.error("getBuildTimeLibs() - Unexpected exception while determining framework build-time libraries", e);
-		}
-
-		Collections.sort(fmkLibs, FMK_LIB_INFO_COMPARATOR);
-		return fmkLibs;
+			} catch (Exception e) {
+				log.error(caller + " - Unexpected exception found when reading manifest file " + url, e);
+			}
+		}
 	}
 
 	/**
